The video tests leave gaps in how playback and the surface size are checked. The card test reads the video URL from the started intent but never checks that the intent actually opens the video screen. The landscape test reports a size and checks the surface, but never confirms that the video started or that closing the screen releases the player. Nothing covers a stream that reports a new size during playback, or a low-resolution stream that should still fill the width. The tests should pin down all of this, and should share the playback setup instead of repeating it.

The first test signs in, loads a date whose first card is STRENGTH, and clicks the card's athlete video button. It then asserts only that the next started intent carries the expected `videoURL`. After that it builds `VideoActivity` from the same intent. If the button opened some other screen with the same extra, the test would still pass, because `Robolectric.buildActivity` accepts any intent. So the intent's target needs its own assertion: its component class name must equal `VideoActivity.class.getName()`.

The landscape test, `smallUltraWideVideoFillsTheLandscapeWidth`, registers media info for its URL and builds the activity. It reads `mediaPlayer` and the size listener by reflection and checks the surface for a 400 x 100 report. It does not take the looper step that the first test takes, and it checks neither the STARTED state nor the release on destroy. Both of those matter as much in landscape as in portrait. A rotation-specific setup path in the activity could skip starting or releasing the player, and this test would not notice.

The first test's surface check covers a single report of 1920 x 1080. A real player can call the size listener more than once. Streams switch resolution, and the first report can come before the real picture size is known. The sizing rule is full screen width, with the height taken from the aspect ratio. That rule should hold on every call and should depend on the ratio only, never on the pixel count. No test covers either property.

Two steps repeat across the tests. One registers `ShadowMediaPlayer.MediaInfo(60000, 0)` for the URL and builds the activity with `setup()`. The other reads the private player, pulls its `mOnVideoSizeChangedListener`, fires it and reads the surface view's layout params. A third test would repeat both a third time. So I pull them into two private helpers. `play(Intent)` reads the URL from the intent's `videoURL` extra, registers the media info, builds the activity and runs `TestServer.waitUntil(() -> true)`. `reportVideoSize(VideoActivity, int, int)` fires the listener and returns the surface's layout params. The comment about the 0 ms preparation delay and the looper step moves into `play`, next to the code it explains. Because `waitUntil` is already called in a method that declares `throws Exception`, `play` and every test that uses it declare the same.

I considered keeping the landscape test free of the looper step, as it is now. But a STARTED assertion only makes sense once the prepare and start callbacks have run, and the first test shows that one step is enough. Sharing `play` gives both tests the same start, and the new assertions rest on it. The landscape test also switches from `.setup().get()` to keeping the controller, so it can pause, stop and destroy and then expect `ShadowMediaPlayer.State.END`, exactly as the card test does.

The new test, `surfaceFollowsEveryReportedVideoSize`, runs in the default portrait configuration. It plays the athlete URL directly and reports three sizes in turn. On the 320-pixel-wide screen that the existing comment assumes, 1920 x 1080 gives a surface of 320 x 180. Next, 480 x 270 must give the same 320 x 180. The picture is smaller, but the ratio is the same, so the surface keeps full width instead of shrinking to the picture. Last, 400 x 100 must give 320 x 80, which shows the latest ratio replaces the first one rather than being ignored.

The expected heights need care, because the tests compare exact ints produced by float arithmetic. I do not know how the activity computes the height. The card test expects `(int) (w / (1920f / 1080f))` and the landscape test expects `(int) (w * (100f / 400f))`, and both presumably pass today. I therefore only assert heights in forms that cannot diverge. The 480 x 270 case reuses the 1920 x 1080 value. 480f / 270f and 1920f / 1080f are both the correctly rounded float of the same exact quotient 16/9, so any ratio-based computation gives the same bits for both. The 4:1 case divides or multiplies by a power of two, which is exact either way. The height for the first report is captured as an int before the later calls. If the activity mutates and returns the same layout params object, the later comparisons still use the earlier value.

The landscape numbers stay as they are. With the 480-pixel width named in its comment, 400 x 100 gives 480 x 120, and the test still computes that from `metrics.widthPixels`. All of the existing assertions stay in place: the URL extra, STARTED, both surface dimensions and END. The only new checks are the intent's target, STARTED and END in landscape, and the three-report sequence.

One edge case is the component check. It relies on the button starting an explicit intent. This is probably so, since the test already builds `VideoActivity` straight from that intent and expects it to play, but an implicit intent would make `getComponent()` null. If that is ever the case, the check should fail loudly, because it would mean the button no longer names the video screen. Another edge case is media info registered twice for one URL. Robolectric resets the shadow's registry between tests, and within each test `play` registers each URL only once.

Finally, the header comment describes what each test does, so it must change with them. It now says that the card test also checks the intent's target, and that both playing tests check release on destroy. It also describes the third test, which reports several sizes in turn and expects the surface to follow the latest ratio whatever the picture's pixel size.

@@ -1,10 +1,13 @@
 /*
  * Tests video playback. The first test signs in a member, loads a fixed date on the main screen so
- * the first main card is STRENGTH, and clicks its athlete video. It checks the started intent's
- * videoURL, then builds VideoActivity from that intent. ShadowMediaPlayer gets media info for the
- * URL so the player can prepare and start. The tests read the activity's mediaPlayer field and the
- * player's size listener by reflection, report a video size, and check the surface view's layout
- * params. The second test does the same in landscape, starting VideoActivity directly.
+ * the first main card is STRENGTH, and clicks its athlete video. It checks that the started intent
+ * targets VideoActivity and carries the videoURL, then builds VideoActivity from that intent.
+ * ShadowMediaPlayer gets media info for the URL so the player can prepare and start. The tests read
+ * the activity's mediaPlayer field and the player's size listener by reflection, report a video
+ * size, and check the surface view's layout params; both playing tests also check that destroying
+ * the screen releases the player. The second test does the same in landscape, starting
+ * VideoActivity directly. The third reports several sizes in turn and checks that the surface
+ * follows the latest ratio, whatever the picture's pixel size.
  */
 package telbeza.project.ncfit;
 
@@ -50,24 +53,17 @@
         WorkoutTest.cards(WorkoutTest.recycler(main, 0)).get(0).findViewById(R.id.athleteVideoLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         String url = "https://video.ncfit.example/strength-athlete.mp4";
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("videoURL"));
 
-        // Registers a 60000 ms duration with a 0 ms preparation delay for this URL, so the shadow
-        // player can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // One looper step lets the prepare and start callbacks run before the state is read.
-        TestServer.waitUntil(() -> true);
+        ActivityController<VideoActivity> controller = play(intent);
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // the device reports the video's size
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
         // A 1920 x 1080 video has a ratio of about 1.7778, so on a 320-pixel-wide screen the
         // surface gets width 320 and height (int) (320 / 1.7778) = 180.
-        sizeListener.onVideoSizeChanged(player, 1920, 1080);
+        ViewGroup.LayoutParams size = reportVideoSize(controller.get(), 1920, 1080);
         DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams size = controller.get().findViewById(R.id.surfaceView).getLayoutParams();
         assertEquals(metrics.widthPixels, size.width);
         assertEquals((int) (metrics.widthPixels / (1920f / 1080f)), size.height);
 
@@ -78,18 +74,62 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void smallUltraWideVideoFillsTheLandscapeWidth() {
+    public void smallUltraWideVideoFillsTheLandscapeWidth() throws Exception {
         String url = "https://video.ncfit.example/strength-coach.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoURL", url)).setup().get();
+        ActivityController<VideoActivity> controller = play(new Intent().putExtra("videoURL", url));
+        VideoActivity video = controller.get();
         MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // A 4:1 video: the surface keeps the full width and gets a quarter of it as height, for
         // example 480 wide gives 120 high.
-        sizeListener.onVideoSizeChanged(player, 400, 100);
+        ViewGroup.LayoutParams size = reportVideoSize(video, 400, 100);
         DisplayMetrics metrics = video.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams size = video.findViewById(R.id.surfaceView).getLayoutParams();
+        assertEquals(metrics.widthPixels, size.width);
+        assertEquals((int) (metrics.widthPixels * (100f / 400f)), size.height);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void surfaceFollowsEveryReportedVideoSize() throws Exception {
+        String url = "https://video.ncfit.example/strength-athlete.mp4";
+        VideoActivity video = play(new Intent().putExtra("videoURL", url)).get();
+        DisplayMetrics metrics = video.getResources().getDisplayMetrics();
+
+        ViewGroup.LayoutParams size = reportVideoSize(video, 1920, 1080);
+        int wideHeight = (int) (metrics.widthPixels / (1920f / 1080f));
+        assertEquals(metrics.widthPixels, size.width);
+        assertEquals(wideHeight, size.height);
+
+        // A 480 x 270 stream has the same 16:9 ratio, so the smaller picture is scaled up to the
+        // same full-width surface rather than shrinking it.
+        size = reportVideoSize(video, 480, 270);
+        assertEquals(metrics.widthPixels, size.width);
+        assertEquals(wideHeight, size.height);
+
+        // Switching to a 4:1 stream mid-playback takes the new ratio, not the first one.
+        size = reportVideoSize(video, 400, 100);
         assertEquals(metrics.widthPixels, size.width);
         assertEquals((int) (metrics.widthPixels * (100f / 400f)), size.height);
     }
+
+    /** Starts VideoActivity for the intent's videoURL and lets the player prepare and start. */
+    private static ActivityController<VideoActivity> play(Intent intent) throws Exception {
+        // Registers a 60000 ms duration with a 0 ms preparation delay for this URL, so the shadow
+        // player can prepare it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoURL")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // One looper step lets the prepare and start callbacks run before the state is read.
+        TestServer.waitUntil(() -> true);
+        return controller;
+    }
+
+    /** Has the device report a video size to the player and returns the surface's layout. */
+    private static ViewGroup.LayoutParams reportVideoSize(VideoActivity video, int width, int height) {
+        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(player, width, height);
+        return video.findViewById(R.id.surfaceView).getLayoutParams();
+    }
 }
